The demo grid adapter builds a brand-new cell every time the grid asks for one and ignores the view the grid offers back for reuse. On a long grid, each scroll inflates layouts and allocates buttons again, which makes scrolling slow and creates needless garbage. The adapter should recycle cells the way grid adapters are meant to. A recycled cell must never show the wrong kind of item, and must never keep a hidden image or label from its previous position. The first five items must still look exactly as they do now, as buttons.

Today `getView` starts from `View btnGroup = null;` and never looks at `contentView`. For positions below 5 it builds a fresh `LinearLayout` wrapping a fresh `Button`. For every other position it inflates `R.layout.zwave_grid_item`, builds a `DViewHolder` and sets it as the tag. The comment on that tag already admits the problem: "cells here are never reused". A holder that is created and never read is wasted work, and each scroll step pays for an inflate and several `findViewById` calls.

The obvious fix is to reuse `contentView` when it is not null. That alone does not work, because the adapter produces two structurally different cells. A button wrapper handed back for a grid position would have no `DViewHolder`, and an inflated grid item handed back for a button position has no `Button`. So the grid has to know there are two kinds of views. I override `getViewTypeCount` to return 2 and `getItemViewType` to return `TYPE_BUTTON` below the button count and `TYPE_GRID` otherwise. The recycler then keeps a separate pool per type. The threshold 5 becomes a named constant, `BUTTON_ITEM_COUNT`, because `getItemViewType` and `getView` must agree on it exactly. `getView` now branches on `getItemViewType(position)` instead of repeating `position<5`.

I considered keeping one view type and telling the cells apart only by their tag. That would work, but the grid would keep handing grid items to button positions and the reverse, and we would throw some recycled views away. Declaring the types lets the framework do the sorting, which is the standard approach. I still keep an `instanceof` check on the tag as a cheap safeguard. `ImgAdapter` extends this class and may override `getView` or `getItemViewType` in ways I have not checked. If a passed-in view does not carry the expected tag, the adapter builds a new cell rather than casting blindly.

The construction code moves into two private helpers, `createButtonCell` and `createGridCell`. Everything in those helpers is the same for every position: the centered wrapper, the `WRAP_CONTENT` params, white text, right gravity, the non-clickable and non-focusable button, the centered 120 px label with its `corner_view` background. That part runs once per cell. For the button cell I store the `Button` itself as the wrapper's tag, since there is only one view to remember and a holder class would add nothing. The grid cell keeps using `DViewHolder` exactly as before, with the same fields.

What stays in `getView` is only what depends on the position. For a button that is `setBackgroundResource` and `setText`. For a grid cell it is the image, the label and the two visibility decisions. Rebinding the background on a `WRAP_CONTENT` button is enough for it to re-measure against the new drawable. The button wrapper cells therefore look the same as before.

Visibility is the real trap. The current code only ever calls `setVisibility(View.INVISIBLE)`, and a comment justifies this with "Because each cell is new, hiding never needs undoing". Once cells are recycled, that is no longer true. Suppose position 7 has the transparent drawable and an empty label, so both views are hidden. If that cell is later recycled for position 9, whose image is real and whose label is "Lamp", the image and text would stay invisible and the cell would look empty. So both decisions become two-way: `View.INVISIBLE` when the condition holds, and `View.VISIBLE` otherwise. The conditions stay exactly as they were: `mItemImgIds[position] == R.drawable.transparent` and `mItemTexts[position].equals("")`. The image is still set even when it is the transparent drawable, as the old comment described. I rewrite both comments so they describe the reuse case.

Now the two examples, old and new. For position 2 with drawable id D and label "Scene", the present lines build a new wrapper and button with background D and text "Scene". The new lines do the same on first layout. On a later call with a recycled button wrapper, they only set background D and text "Scene" on the existing button. For position 7 with the transparent drawable and an empty label, both the present and the new lines show a cell with the image view and text view invisible. The difference appears when that same cell object later serves position 9 with a real image and label. The present lines never face that case, because they never reuse a view. The new lines show both views again.

Other places have to change for the file to stay honest. The header comment says `getView` "builds a new cell on every call and does not reuse the passed-in view". I reword it to say the passed-in view is reused when it was built for the same kind of item. The comment above the first branch gets a second line about reuse. The tag comment in the grid branch disappears with the code it described. The inflate call stays as `inflate(R.layout.zwave_grid_item, null)`. Switching to the parent-aware overload would change how the root layout params of the item are applied, and I do not want to change the layout of the cells here.

The debug `System.out.println` lines stay where they are, with the same texts, in the same branches. They still print once per bind. Removing them is not what this work is about. `getCount`, `getItem` and `getItemId` do not change, so callers get the same count and items.

For `ImgAdapter`, the new overrides are inherited. If it only customizes data, it gets recycling for free. If it overrides `getView` entirely and ignores `contentView`, declaring two view types changes nothing for it beyond how the grid pools views. Neither case should break. It probably still needs a glance to confirm it does not define its own type numbering that conflicts with the two declared here.

A test should bind a grid position whose label is empty, then rebind the returned view for a position with a non-empty label and a real drawable. Both child views should come back `VISIBLE`, and the text should match. A second case should pass a button wrapper as `contentView` for a grid position. The result must be a fresh view tagged with a `DViewHolder`, not a crash from a bad cast. A third should check that `getItemViewType(4)` is `TYPE_BUTTON` and `getItemViewType(5)` is `TYPE_GRID`, pinning the boundary that used to be `position<5`.

One edge remains that this work does not address: `getCount` trusts `mItemImgIds.length` while the label array is indexed without a bound check. That was true before and stays true. Recycling does not make it worse, so it is out of scope here.

@@ -1,6 +1,6 @@
 /*
- * Fills a grid from two parallel arrays, one of drawable ids and one of labels. getView builds a
- * new cell on every call and does not reuse the passed-in view. Positions 0 to 4 become a Button
+ * Fills a grid from two parallel arrays, one of drawable ids and one of labels. getView reuses the
+ * passed-in view when it was built for the same kind of item. Positions 0 to 4 become a Button
  * that uses the image as its background and carries the label, centered in a LinearLayout. Later
  * positions inflate the grid item layout, set the image and label, and hide the image when it is
  * the transparent drawable or the label when it is an empty string.
@@ -28,6 +28,11 @@
 	private int[] mItemImgIds;
 	private String[] mItemTexts;
 	
+	// Positions below this count are drawn as plain buttons, the rest use the grid item layout.
+	private static final int BUTTON_ITEM_COUNT = 5;
+	private static final int TYPE_BUTTON = 0;
+	private static final int TYPE_GRID = 1;
+	
 	public DemoImgAdapter(Context context, int[] imgs, String[] texts) {
 		mContext = context;
 		mItemImgIds = imgs;
@@ -54,58 +59,51 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Buttons and grid items are built differently, so each kind is recycled separately.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position < BUTTON_ITEM_COUNT ? TYPE_BUTTON : TYPE_GRID;
+	}
+
+	@Override
 	public View getView(int position, View contentView, ViewGroup parent) {
 		
-		View btnGroup = null;
-		// the first five items are plain buttons, the rest use the grid item layout
-		if (position<5) {
+		View btnGroup = contentView;
+		// the first five items are plain buttons, the rest use the grid item layout;
+		// a passed-in view is reused when it was built for the same kind of item
+		if (getItemViewType(position) == TYPE_BUTTON) {
 			System.out.println("this is else"+position);
-			// The wrapper centers the button, and WRAP_CONTENT sizes the button to its background
-			// and text.
-			LinearLayout ly = new LinearLayout(mContext);
-	         ly.setGravity(Gravity.CENTER);
-			Button btn = new Button(mContext); //按钮
-			LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-			btn.setLayoutParams(params2);
+			if (btnGroup == null || !(btnGroup.getTag() instanceof Button)) {
+				btnGroup = createButtonCell();
+			}
+			Button btn = (Button) btnGroup.getTag();
 			btn.setBackgroundResource(mItemImgIds[position]);
 			btn.setText(mItemTexts[position]);
-			btn.setTextColor(Color.WHITE); 
-			
-			// The label sits on the right of the button face.
-			btn.setGravity(Gravity.RIGHT);
-			// The button only draws the item; a tap goes to the grid's item click.
-			btn.setClickable(false);
-			btn.setFocusable(false);
-			ly.addView(btn);
-			btnGroup = ly;
 		} else {
 			System.out.println("this is if"+position);
 			
-			btnGroup = mInflater.inflate(R.layout.zwave_grid_item, null);
-			
-	        DViewHolder holder = new DViewHolder();
-	        holder.mImageView = (ImageView) btnGroup.findViewById(R.id.grid_image_item);
-	        holder.mTextView = (TextView) btnGroup.findViewById(R.id.grid_text_item);
-	        holder.mTextView.setGravity(Gravity.CENTER);
-	        // setWidth takes pixels, so the label is 120 px wide whatever the screen density.
-	        holder.mTextView.setWidth(120);
-	        holder.mTextView.setBackgroundResource(R.drawable.corner_view);
-	        // The holder is set as the tag, but cells here are never reused.
-	        btnGroup.setTag(holder);
+			if (btnGroup == null || !(btnGroup.getTag() instanceof DViewHolder)) {
+				btnGroup = createGridCell();
+			}
+	        DViewHolder holder = (DViewHolder) btnGroup.getTag();
 	        
 	        if (mItemImgIds != null) {
-	        	// Because each cell is new, hiding never needs undoing; an id equal to
-	        	// R.drawable.transparent hides the image view while still setting that image.
-	        	if (mItemImgIds[position] == R.drawable.transparent) {
-					holder.mImageView.setVisibility(View.INVISIBLE);
-				} 
+	        	// A reused cell may have been hidden for an earlier position, so the visibility
+	        	// is set both ways; an id equal to R.drawable.transparent hides the image view
+	        	// while still setting that image.
+	        	holder.mImageView.setVisibility(mItemImgIds[position] == R.drawable.transparent
+	        			? View.INVISIBLE : View.VISIBLE);
 	            holder.mImageView.setImageResource(mItemImgIds[position]);
 	        }
 	        if (mItemTexts != null) {
-	        	// An empty label hides the text view along with its corner_view background.
-	        	if(mItemTexts[position].equals("")) {
-	        		holder.mTextView.setVisibility(View.INVISIBLE);
-	        	}
+	        	// An empty label hides the text view along with its corner_view background,
+	        	// any other label shows it again on a reused cell.
+	        	holder.mTextView.setVisibility(mItemTexts[position].equals("")
+	        			? View.INVISIBLE : View.VISIBLE);
 	            holder.mTextView.setText(mItemTexts[position]);
 	        }
 		}
@@ -113,4 +111,43 @@
         return btnGroup;
 	}
 
+	/**
+	 * Builds the wrapper and button used for the first positions. The button is kept as the
+	 * wrapper's tag so a recycled cell only needs its image and label rebound.
+	 */
+	private View createButtonCell() {
+		// The wrapper centers the button, and WRAP_CONTENT sizes the button to its background
+		// and text.
+		LinearLayout ly = new LinearLayout(mContext);
+		ly.setGravity(Gravity.CENTER);
+		Button btn = new Button(mContext); //按钮
+		LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+		btn.setLayoutParams(params2);
+		btn.setTextColor(Color.WHITE);
+		// The label sits on the right of the button face.
+		btn.setGravity(Gravity.RIGHT);
+		// The button only draws the item; a tap goes to the grid's item click.
+		btn.setClickable(false);
+		btn.setFocusable(false);
+		ly.addView(btn);
+		ly.setTag(btn);
+		return ly;
+	}
+
+	/**
+	 * Inflates the grid item layout and sets up the parts that are the same for every position.
+	 */
+	private View createGridCell() {
+		View cell = mInflater.inflate(R.layout.zwave_grid_item, null);
+		DViewHolder holder = new DViewHolder();
+		holder.mImageView = (ImageView) cell.findViewById(R.id.grid_image_item);
+		holder.mTextView = (TextView) cell.findViewById(R.id.grid_text_item);
+		holder.mTextView.setGravity(Gravity.CENTER);
+		// setWidth takes pixels, so the label is 120 px wide whatever the screen density.
+		holder.mTextView.setWidth(120);
+		holder.mTextView.setBackgroundResource(R.drawable.corner_view);
+		cell.setTag(holder);
+		return cell;
+	}
+
 }
